On the pickup map screen, the address search can open by itself when nobody left it open. This happens after an address was already chosen through the search or the map, and also when a different order is being composed. The search should come back only when the passenger left it open for that same order without choosing an address, because otherwise it covers the pickup they need to confirm.

The screen remembers an open search in two companion variables. `searchShowed` becomes true in `showSearch()`, and `needSaveState` tells `onDestroyView` to keep that value once instead of resetting it. `onViewCreated` then reopens the search when `searchShowed` is true and no sticky event was found. The weakness is that neither variable is touched when an address is chosen, and that a plain boolean does not say which order the search belonged to.

The first failure needs only the calls that already exist. The passenger opens the search, so `searchShowed` is true, and the suggest screen calls `setNeedSaveState(true)`. If the choice then arrives through `onEventMainThread` while this view is alive, the address is shown but both variables stay true. When the passenger later leaves the screen, `onDestroyView` sees `needSaveState` as true and keeps `searchShowed`. On return there is no sticky event, so the search opens over a pickup that is already settled. With the new lines, the choice calls `forgetSearch()`, which sets `searchOrderRefId` to null and `needSaveState` to false, so the comparison with `orderRefId` fails and the search stays closed.

The second failure concerns a different order. Suppose the search is left for the map while order "17" is composed, and the passenger abandons it and starts order "18". Today `searchShowed` is still true, so the screen for "18" opens the search at once. Storing the order reference instead gives "17" == "18", which is false, and the search does not open. Returning to "17" without a choice still compares equal and reopens it, which is the behaviour the one-shot flag exists for.

I considered making the state an ordinary field of the fragment, which would tie it to one order for free. However, `setNeedSaveState` is called on the class rather than on an instance, and the program also creates this screen through `newInstance(orderRefId)`, so the return from the map is probably sometimes served by a new fragment. A field would then lose the state exactly when it is needed. Keeping it in the companion and comparing references works in both cases, and `setNeedSaveState` keeps its signature. Null means that no search is remembered, so an empty order reference, the default when the argument is missing, still matches itself as it effectively does today.

In `onViewCreated` a sticky choice should also forget the search, so that the stored state agrees with what is on screen. An event that carries no usable address leaves the state alone, because nothing was chosen. One point still has to be checked: `isChoosedAddres` should be set only for a finished choice, not for an intermediate step with the search still open. Tests should cover a choice delivered while the view is alive, a return to the same order without a choice, and a new order after an abandoned search.

@@ -40,7 +40,11 @@
         } else {
             requestLocation()
         }
-        if (searchShowed && chosen == null) showSearch()
+        if (chosen != null) {
+            forgetSearch()
+        } else if (searchOrderRefId == orderRefId) {
+            showSearch()
+        }
     }
 
     /** The search (which this screen stays under) or the map choice set the pickup: show it. */
@@ -49,6 +53,7 @@
         if (event.isChoosedAddres && addressFrom != null && !addressFrom.isNull) {
             showAddress(addressFrom)
             defaultAddressMarkerAndPosition()
+            forgetSearch()
         }
     }
 
@@ -64,15 +69,22 @@
 
     private fun showSearch() {
         addressProvider.clear()
-        searchShowed = true
+        searchOrderRefId = orderRefId
         replaceFragment(addressProvider.createSuggestFragment("top", SearchModeTwo(true)))
+    }
+
+    /** An address was chosen, so the search has done its job and must not be reopened. */
+    private fun forgetSearch() {
+        searchOrderRefId = null
+        needSaveState = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // needSaveState is one-shot: when set, an open search is reopened once the view returns.
+        // needSaveState is one-shot: when set, an open search is reopened once the view returns
+        // for the same order.
         if (!needSaveState) {
-            searchShowed = false
+            searchOrderRefId = null
         }
         needSaveState = false
         if (instance === this) instance = null
@@ -84,7 +96,9 @@
         var instance: frmFromMap? = null
 
         private var needSaveState = false
-        private var searchShowed = false
+
+        /** The order whose search was left open, or null when there is none to reopen. */
+        private var searchOrderRefId: String? = null
 
         fun setNeedSaveState(needSaveState_: Boolean) {
             needSaveState = needSaveState_
